The control panel tests almost only look at the first board of a group. The helpers read the last frame that board A received and the status and usage columns of device row 1. So nothing checks that, in a two-board group, board B's taps, timer, time answer, leave frame, status reply and usage counters reach B and land in B's own database row. Nothing checks that a dropped link to one board leaves the other working either.

I want the two-board group covered as thoroughly as the single board, so a mix-up between boards or rows fails a test.

Today the file's helpers are fixed to one board and one row. last() returns the final entry of board.frames, and board is always the stub at A. statuses() and usage() both open db().getDeviceInfo(1) and read columns 16 to 19 and 42 to 45 of that row. Every assertion made through these helpers about frames or stored state therefore concerns A. Elsewhere B only shows up through its stub fields such as second.status, through panel.connectedArray[1], through the icons and layers the panel draws for tiles 4 to 7, or through the SqlHandler lookups in theDatabaseFindsASwitchsPositionSlotAndStatus.

This leaves the multi-board part of the panel mostly untested, and that is where index mix-ups between tile, board and row would live. Take aGroupOfTwoSendsEachTapToItsOwnBoardAndTakesEachReplyFromIt. It taps tile 5 and checks second.status[1] and the icons, but never looks at the frame B received. It also never checks that A received nothing, or that the reply was written to B's row rather than to A's. If the panel sent the frame to both boards, or wrote B's reply into row 1, the test would not notice as long as the stub statuses and icons came out right. eachBoardsTilesAreDrawnFromItsOwnReplyAlsoAfterAllOn and aBoardThatComesIntoRangeAfterThePanelOpenedGetsConnected have the same gap: they compare icons but never the rows.

The fix is to make the helpers take the board or row as a parameter instead of duplicating cursor code in each test. I add last(SwitchBoard) and let last() delegate to last(board). I add statuses(int device) and usage(int device) and let the no-argument versions delegate with 1. That keeps every existing call unchanged: statuses() and usage() still read row 1, and last() still reads A. The single-board tests therefore keep asserting exactly what they assert now. The alternative, a second set of fields and helpers hard-wired to B, would double the cursor code and still leave row numbers implicit.

The row numbering is an assumption I should state in the helper's comment. A group built by group("Hall", A, B) probably stores A's device row first and B's second, so row 2 is B's. That matches how the tile ranges are split, with A owning tiles 0 to 3 and B tiles 4 to 7. It still has to be checked against how group creates its rows, and the new assertions will show it quickly if it is wrong.

Most new cases need a linked pair as their starting point, just as the single-board tests start from connectedPanel. I add a connectedPair helper that creates both stubs, opens Hall with A then B, and returns the B stub so the test can keep it in a local. It waits until several things hold: connectedArray[0] and connectedArray[1] are both 1, tiles 0 and 4 carry the iconImage2 layer, both rows have a non-null first usage column, and busyUpdating is false. Waiting on usage for both rows mirrors what connectedPanel does for row 1, so every test starts after both opening exchanges have settled. Because the B stub is held in a local assigned once, lambdas passed to until can read it.

The sharpened existing test shows what changes. Under the present lines, a tap on tile 5 is checked through icon(5), second.status[1], board.status[1] and icon(1) only. Under the new lines, it also asserts that B received exactly {0x55, 0x5A, 0x06, 0x01, 0x02, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00}. That is the same shape the single-board tap on tile 1 produces, because tile 5 is B's slot 1. It further asserts that A's frame count is the same before and after the tap, that statuses(2) reads 0, 1, 0, 0, and that statuses() still reads all zeros.

In the two other existing multi-board tests I add row assertions next to the icon checks. After opening with A at 1, 0, 0x15, 0x08 and B at 0, 1, 0, 0x0D, row 1 must hold A's four values and row 2 B's. After all-on, B's stub must hold 1, 1, 1, 0x0D, because the fan's low bit was already set. Row 2 must match. For the board that comes into range late, row 2 must end at 0, 1, 1, 0x0D while row 1 keeps its zeros.

New cases cover the remaining paths the single board already has. A long press on tile 4 opens the timer dialog. The status request must go to B, with byte 3 of last(second) equal to 0x02. Setting progress 30 must send byte 4 0x01 and byte 5 61 to B. The test then waits for tile 4's iconImage3 layer, expects icon(4) to be lighty and second.status[0] to be 61, and expects A's slot 0, tile 0 and frame count to be untouched.

A usage case gives A the counters 3, 0, 300, 7 and B the counters 12, 1, 0, 65536. It waits until row 1 and row 2 show those strings. 65536 is there because it does not fit in two bytes, so a board-specific parsing slip would show.

The back button gets a pair version. Both last() and last(second) must be the four-byte leave frame {0x55, 0x5A, 0x01, 0xDC}, and both stubs must end unlinked before the home screen is expected. The existing backEndsTheConnectStillPendingToABoardOutOfRange covers a board that was never linked. This case covers two that were.

The time request gets a B version. second.requestTime() must be answered on B's link, so last(second)[3] becomes 0x03. second.clock must be within 2 of the seconds since midnight, with the same tolerance the A test uses. A's frame count must not change.

A dropped link is now tested for one board of two. The case disconnects the most recent GATT opened to B's device, the same way the A case does. It waits for tile 4's iconImage layer and expects connectedArray[1] to be 2 and connectedArray[0] to stay 1. Tiles 4 to 7 must show iconImage while tiles 0 to 3 keep iconImage2. A tap on tile 1 must then still produce A's usual tap frame and end with row 1 at 0, 1, 0, 0. That pins down that losing B does not take A's tiles down with it.

Finally, a case taps one tile on each board in turn: A's light on tile 2, then B's regulated tile 7. A's frame must carry 0x04 in byte 4 and 1 in byte 7. B's frame must carry 0x08 in byte 4 and 1 in byte 8, following the rule in the comments that byte 4 is 1 << index and byte 5 + index is the slot's new status. Row 1 must read 0, 0, 1, 0 and row 2 0, 0, 0, 1. Different slots on the two boards mean a reply written to the wrong row cannot pass by accident.

The header comment and the comment on board say that helpers read only board A's frames and the first device row. I reword both so they name the board- and row-taking variants. The rest of the file, including receive(), which feeds onReceive with no gatt, stays as it is.

@@ -4,8 +4,10 @@
  * draws, and the status and usage columns it writes to the database. A test builds a group in the
  * database, opens it by tapping its tile on the home screen, then waits with until for the link
  * and reply handling to settle before asserting. Helpers read the panel's grid, the last frame
- * board A received and fixed cursor columns of the first device row; a few tests skip the link and
- * hand frames straight to onReceive.
+ * board A (or any given stub) received and fixed cursor columns of a device row, row 1 unless
+ * another is named; groups of two boards are checked frame by frame and row by row so that a tap,
+ * reply or link change on one board never leaks into the other. A few tests skip the link and hand
+ * frames straight to onReceive.
  */
 package com.evlalix.remoteswitch.application;
 
@@ -59,7 +61,7 @@
     static final String A = "C4:4F:33:00:00:01", B = "C4:4F:33:00:00:02";
     /**
      * The stub at address A; last() reads its frames, so frames sent only to B are never seen
-     * there.
+     * there and are read through last(SwitchBoard) with B's stub instead.
      */
     SwitchBoard board;
     /**
@@ -152,12 +154,20 @@
         board = new SwitchBoard(A);
         open(group("Hall", A, B));
         until(() -> board.frames.size() == 2 && second.frames.size() == 2 && !panel.busyUpdating);
-        // Tile 5 is B's slot 1, so only B's status[1] may change; A's slot 1 and tile 1 stay off.
+        // Tile 5 is B's slot 1, so only B's status[1] may change; A's slot 1 and tile 1 stay off,
+        // and A receives no frame for the tap.
+        int framesToA = board.frames.size();
         tile(5).performClick();
+        // B's frame is built from B's own slots: byte 4 is 1 << 1 and byte 6 carries slot 1's new 1.
+        assertArrayEquals(new byte[]{0x55, 0x5A, 0x06, 0x01, 0x02, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00}, last(second));
         until(() -> icon(5).equals("lighty"));
         assertEquals(1, second.status[1]);
         assertEquals(0, board.status[1]);
         assertEquals("lightb", icon(1));
+        assertEquals(framesToA, board.frames.size());
+        // The reply lands in B's device row 2, and A's row 1 stays all zero.
+        assertEquals(Arrays.asList(0, 1, 0, 0), statuses(2));
+        assertEquals(Arrays.asList(0, 0, 0, 0), statuses());
     }
 
     @Test
@@ -172,6 +182,9 @@
         // Each board's reply, drawn as it arrives, and the spinner down once both are connected.
         until(() -> icons().equals(Arrays.asList("lighty", "lightb", "lighty", "fanb", "lightb", "lighty", "lightb", "fany"))
                 && !panel.busyUpdating && panel.findViewById(R.id.imageView).getVisibility() == View.INVISIBLE);
+        // Each reply also lands in its own board's device row, A's in row 1 and B's in row 2.
+        assertEquals(Arrays.asList(1, 0, 0x15, 0x08), statuses(1));
+        assertEquals(Arrays.asList(0, 1, 0, 0x0D), statuses(2));
         // Tile 2, which A reports as 0x15, carries the iconImage3 layer, and the test checks again
         // after all-on that it is still there.
         assertNotNull(layer(2, R.id.iconImage3));
@@ -181,6 +194,9 @@
                 "lighty", "lighty", "lighty", "fany", "lighty", "lighty", "lighty", "fany")));
         assertNotNull(layer(2, R.id.iconImage3));
         assertNotNull(layer(6, R.id.iconImage2));
+        // B's fan already had its low bit set, so all-on leaves it at 0x0D, in the stub and in row 2.
+        assertArrayEquals(new byte[]{1, 1, 1, 0x0D}, second.status);
+        until(() -> statuses(2).equals(Arrays.asList(1, 1, 1, 0x0D)));
     }
 
     @Test
@@ -200,6 +216,9 @@
         // A's tiles keep their off icons while B connects.
         assertEquals(Arrays.asList("lightb", "lightb", "lightb", "fanb"), icons().subList(0, 4));
         assertNotNull(layer(5, R.id.iconImage2));
+        // B's late reply lands in device row 2, and A's row 1 keeps its zeros.
+        assertEquals(Arrays.asList(0, 1, 1, 0x0D), statuses(2));
+        assertEquals(Arrays.asList(0, 0, 0, 0), statuses());
     }
 
     @Test
@@ -237,6 +256,29 @@
         until(() -> layer(0, R.id.iconImage3) != null);
         assertEquals("lighty", icon(0));
         assertEquals(61, board.status[0]);
+    }
+
+    @Test
+    public void aLongPressOnASecondBoardsTimerSwitchSetsThatBoardsTimer() throws Exception {
+        SwitchBoard second = connectedPair();
+        int framesToA = board.frames.size();
+        // Tile 4 is B's slot 0, so both the status request and the timer go to B only.
+        tile(4).performLongClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.seekBar) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0x02, last(second)[3]);
+        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(30);
+        dialog.findViewById(R.id.setButton).performClick();
+        // As on A, progress 30 goes out as (30 << 1) | 1 = 61 in byte 5, here in B's frame.
+        assertEquals(0x01, last(second)[4]);
+        assertEquals(61, last(second)[5]);
+        until(() -> layer(4, R.id.iconImage3) != null);
+        assertEquals("lighty", icon(4));
+        assertEquals(61, second.status[0]);
+        // A's slot 0 and tile 0 are untouched, and A got no frame from either step.
+        assertEquals(0, board.status[0]);
+        assertEquals("lightb", icon(0));
+        assertEquals(framesToA, board.frames.size());
     }
 
     @Test
@@ -287,6 +329,19 @@
     }
 
     @Test
+    public void eachBoardsUsageReplyLandsInItsOwnRow() throws Exception {
+        SwitchBoard second = new SwitchBoard(B);
+        board = new SwitchBoard(A);
+        // A's counters belong in device row 1 and B's in row 2; 65536 needs more than two bytes,
+        // so B's counters must be read whole as well.
+        System.arraycopy(new int[]{3, 0, 300, 7}, 0, board.usage, 0, 4);
+        System.arraycopy(new int[]{12, 1, 0, 65536}, 0, second.usage, 0, 4);
+        open(group("Hall", A, B));
+        until(() -> Arrays.asList("3", "0", "300", "7").equals(usage(1))
+                && Arrays.asList("12", "1", "0", "65536").equals(usage(2)));
+    }
+
+    @Test
     public void aLongPressOnTheGroupIconShowsTheVersion() throws Exception {
         connectedPanel();
         // button3 is the group icon; a long press shows the board's version string in a dialog.
@@ -366,6 +421,17 @@
     }
 
     @Test
+    public void backSendsTheLeaveFrameToEveryConnectedBoard() throws Exception {
+        SwitchBoard second = connectedPair();
+        panel.onBackPressed();
+        // Both linked boards get the same four-byte leave frame and are unlinked before home opens.
+        assertArrayEquals(new byte[]{0x55, 0x5A, 0x01, (byte) 0xDC}, last());
+        assertArrayEquals(new byte[]{0x55, 0x5A, 0x01, (byte) 0xDC}, last(second));
+        until(() -> !board.isConnected() && !second.isConnected());
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
     public void backEndsTheConnectStillPendingToABoardOutOfRange() throws Exception {
         board = new SwitchBoard(A);
         open(group("Hall", A, B));
@@ -391,6 +457,20 @@
     }
 
     @Test
+    public void aSecondBoardsTimeRequestIsAnsweredToThatBoard() throws Exception {
+        SwitchBoard second = connectedPair();
+        int framesToA = board.frames.size();
+        second.requestTime();
+        Calendar now = Calendar.getInstance();
+        // The same seconds since midnight and the same delta of 2 as for A.
+        long expected = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        until(() -> last(second)[3] == 0x03);
+        assertEquals(expected, second.clock, 2);
+        // The answer goes back over B's link only.
+        assertEquals(framesToA, board.frames.size());
+    }
+
+    @Test
     public void aDroppedLinkDrawsTheBoardsTilesDisconnectedAgain() throws Exception {
         connectedPanel();
         // Disconnects the most recent GATT opened to the board's device, as a dropped link would.
@@ -400,6 +480,43 @@
         // connectedArray[0] goes from 1 to 2, and the spinner imageView becomes visible again.
         assertEquals(2, panel.connectedArray[0]);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void aDroppedLinkToOneBoardLeavesTheOtherBoardsTilesConnected() throws Exception {
+        SwitchBoard second = connectedPair();
+        // Drops only B's most recent GATT, the same way the single-board case drops A's.
+        List<BluetoothGatt> links = shadowOf(second.device).getBluetoothGatts();
+        shadowOf(links.get(links.size() - 1)).notifyDisconnection(B);
+        until(() -> layer(4, R.id.iconImage) != null);
+        // Only B's entry goes from 1 to 2; A stays linked and its tiles keep the iconImage2 layer.
+        assertEquals(2, panel.connectedArray[1]);
+        assertEquals(1, panel.connectedArray[0]);
+        for (int i = 4; i < 8; i++) assertNotNull(layer(i, R.id.iconImage));
+        for (int i = 0; i < 4; i++) assertNotNull(layer(i, R.id.iconImage2));
+        // A tap on A's tile 1 still reaches A and still lands in row 1.
+        tile(1).performClick();
+        assertArrayEquals(new byte[]{0x55, 0x5A, 0x06, 0x01, 0x02, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00}, last());
+        until(() -> icon(1).equals("lighty"));
+        assertEquals(Arrays.asList(0, 1, 0, 0), statuses());
+    }
+
+    @Test
+    public void tapsOnBothBoardsInTurnEachChangeOnlyTheirOwnRow() throws Exception {
+        SwitchBoard second = connectedPair();
+        // Tile 2 is A's slot 2: 1 << 2 in byte 4 and the slot's new 1 in byte 7.
+        tile(2).performClick();
+        assertArrayEquals(new byte[]{0x55, 0x5A, 0x06, 0x01, 0x04, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00}, last());
+        until(() -> icon(2).equals("lighty"));
+        // Tile 7 is B's regulated slot 3: 1 << 3 in byte 4 and its low bit set in byte 8.
+        tile(7).performClick();
+        assertArrayEquals(new byte[]{0x55, 0x5A, 0x06, 0x01, 0x08, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00}, last(second));
+        until(() -> icon(7).equals("fany"));
+        // Different slots on the two boards, so a reply written to the wrong row cannot pass.
+        assertEquals(Arrays.asList(0, 0, 1, 0), statuses(1));
+        assertEquals(Arrays.asList(0, 0, 0, 1), statuses(2));
+        assertArrayEquals(new byte[]{0, 0, 1, 0}, board.status);
+        assertArrayEquals(new byte[]{0, 0, 0, 1}, second.status);
     }
 
     @Test
@@ -468,6 +585,20 @@
         until(() -> usage().get(0) != null && layer(0, R.id.iconImage2) != null);
     }
 
+    /**
+     * Opens Hall with A then B and waits until both boards are linked, have drawn their connected
+     * layer and have sent their usage counters; returns the stub at B, while board holds A.
+     */
+    private SwitchBoard connectedPair() throws Exception {
+        SwitchBoard second = new SwitchBoard(B);
+        board = new SwitchBoard(A);
+        open(group("Hall", A, B));
+        until(() -> panel.connectedArray[0] == 1 && panel.connectedArray[1] == 1
+                && layer(0, R.id.iconImage2) != null && layer(4, R.id.iconImage2) != null
+                && usage(1).get(0) != null && usage(2).get(0) != null && !panel.busyUpdating);
+        return second;
+    }
+
     private void tapGroupIcon(int times) {
         for (int i = 0; i < times; i++) panel.findViewById(R.id.button3).performClick();
     }
@@ -485,7 +616,14 @@
     }
 
     private byte[] last() {
-        return board.frames.get(board.frames.size() - 1);
+        return last(board);
+    }
+
+    /**
+     * The last frame the given stub received, used to read what B got in a group of two.
+     */
+    private static byte[] last(SwitchBoard target) {
+        return target.frames.get(target.frames.size() - 1);
     }
 
     /**
@@ -519,7 +657,15 @@
      * Reads columns 16 to 19 of device row 1, which the tests compare with board A's statuses.
      */
     private static List<Integer> statuses() {
-        Cursor c = db().getDeviceInfo(1);
+        return statuses(1);
+    }
+
+    /**
+     * Reads columns 16 to 19 of the given device row; a group built from A then B probably keeps
+     * A's statuses in row 1 and B's in row 2.
+     */
+    private static List<Integer> statuses(int device) {
+        Cursor c = db().getDeviceInfo(device);
         c.moveToFirst();
         List<Integer> out = Arrays.asList(c.getInt(16), c.getInt(17), c.getInt(18), c.getInt(19));
         c.close();
@@ -531,7 +677,14 @@
      * them is no longer null.
      */
     private static List<String> usage() {
-        Cursor c = db().getDeviceInfo(1);
+        return usage(1);
+    }
+
+    /**
+     * Reads columns 42 to 45 of the given device row as strings; connectedPair waits on rows 1 and 2.
+     */
+    private static List<String> usage(int device) {
+        Cursor c = db().getDeviceInfo(device);
         c.moveToFirst();
         List<String> out = Arrays.asList(c.getString(42), c.getString(43), c.getString(44), c.getString(45));
         c.close();
